The code that builds and wires up players repeats itself. The rule that drops backup hosts which are also primaries, and passes no backups unless both lists are non-empty, is written out twice: once for live calls and once for the pre-start task. Each copy carries its own comment, and the two could drift apart. The bare-player task is built from a long row of placeholder nulls. Screen size is looked up over and over, and the host list looks up the stream URL once per host. I want one copy of each rule and simpler code, with exactly the same behaviour for callers.

Today `setIpList` and `PreStartTask.createPlayer` both turn a primary list and a backup list into the two arrays the player wants, and each does it in full. Each declares a nullable backup list. Each checks that `hosts`/`ipList` and `backupHosts`/`backupIpList` are non-null and non-empty. Each copies the backups into a fresh `ArrayList`, calls `removeAll` with the primaries, and finally calls `setIpList(toHostList(primaries, p), toHostList(backups, p))`. The two blocks differ only in variable names and in one comment that says "the same backup filtering as setIpList". That comment is the warning sign. The rule lives in two places, and nothing keeps them in step except a reader noticing.

The behaviour itself is slightly surprising, and that makes a second copy more dangerous. When the primary list is empty or null, backups are not filtered but dropped entirely. `filteredBackups` stays null, and `toHostList(null, …)` returns an empty array. So `setIpList([], [c])` hands the player no hosts at all. A maintainer who "fixes" that in one copy and not the other would make pre-started players and live updates disagree. I want that rule written once, with its explanation next to it.

I will pull it into a static helper that returns the filtered backups, or null when either list is null or empty. A second static helper takes a target `GalileoPlayer` plus the raw primary and backup lists and makes the single `setIpList(toHostList(…), toHostList(…))` call. Both have to be static because `createPlayer` runs inside the static nested `PreStartTask`, on a freshly built player that is not yet any instance's `player`. That is why the helpers take the target player as a parameter instead of reading the field. With them, `setIpList` keeps its null check and its log line and otherwise becomes one call. The pre-start path becomes one call between `setDataSource` and `setAutoPlay`, in the same position as before.

One alternative the code suggests is to route the pre-start path through an instance's `setIpList`. There is no instance at that point, and the built player is not yet owned by any `PlayerManager`, so that does not work. Another is to pass the filtered list into `toHostList` and have it do the filtering. That would mix de-duplication and port handling with the primary/backup relationship, and `toHostList` sees only one list at a time. A separate filter helper keeps each piece doing one thing.

Here is an example with both lists filled. Hosts [a, b] and backups [b, c] give filtered backups [c] today, and they still do: the copy becomes `new ArrayList<>(backupHosts)`, which is the same as an empty list followed by `addAll`, and then `removeAll(hosts)`. With hosts [] and backups [c], the old code leaves `filteredBackups` null, and the new helper returns null at its guard. In both versions the player gets two empty arrays. The order of the two `toHostList` calls inside `setIpList` is unchanged: primaries first, then backups.

`toHostList` has smaller awkwardness of its own. It has two separate guards that both return `new String[0]`, and I will merge them into one condition. It copies into the `LinkedHashSet` through `addAll` when the constructor does the same. It also calls `portSuffix(player.getUrl())` inside the loop, once for every host without a colon. The URL does not change while the loop runs, so I compute the suffix once before the loop and use a conditional to pick `host` or `host + suffix`.

For example, with a player URL starting with "http://" and hosts [edge1, edge1, edge2:1935], the set keeps [edge1, edge2:1935] in first-seen order. The suffix is ":80", and the result is [edge1:80, edge2:1935] both before and after. With a URL using any other scheme, the suffix is "" and the result is [edge1, edge2:1935]. The one observable difference is that `getUrl` is now called once whenever the list is non-empty and the player is non-null, even if every host already has a port. `getUrl` is probably a plain accessor on the player, so I do not expect that to matter, but a test with a stubbed player should confirm it.

The constructor's fallback path builds a `PreStartTask` with four real arguments followed by `null, null, null, null, false`. That reads like a mistake waiting to happen, and the `preStart` entry point is the only caller that needs all nine parameters. I will add a four-argument constructor to `PreStartTask` that delegates with exactly those placeholders. With no path, `createPlayer` skips the whole data-source block, so a "bare" task built this way behaves exactly as it does now.

While in that class, I will make it implement `Callable<GalileoPlayer>` and have `call()` return `GalileoPlayer`. Today the raw `Callable` makes `EXECUTOR.submit(task)` hand back a raw `Future`, which is then assigned unchecked to `Future<GalileoPlayer>`. With the type parameter, that assignment is checked. `preStart` ignores the future, so it is unaffected, and `call()` still just returns `createPlayer()`.

The constructor also reads the volatile `sWatchPlayer` twice on its fast path, once for the check and once for the assignment. I will read it once into a local and claim that. The two branches still clear the field independently. In particular, the fallback branch still clears `sWatchPlayer` only after `get()` succeeds, so an interrupted or failed wait leaves any parked player where it is, as now. The two catch blocks both just log, so they become one multi-catch. The file already uses the diamond operator, so the Java 7 syntax fits. The comment about `player` staying null moves with it unchanged.

`createPlayer` nests its whole body inside `if (sWatchPlayer == null)`. I will invert that into an early `return sWatchPlayer` and dedent the rest. I keep the final `return sWatchPlayer` rather than returning the local `built`. It re-reads the field, and changing what the waiting constructor receives, if another thread claims the parked player in between, would be a behaviour change and not a refactor. `Uri.parse(path)` moves inline into the `setDataSource` call. It throws no `IOException`, so putting it inside the try changes nothing.

`buildPlayer` calls `ServiceLocator.getDisplayInfo().getScreenWidth()` twice and `getScreenHeight()` three times. I will read both into `int` locals right after the `GalileoPlayer` is constructed, so the construction still comes first. The ints are safe because the existing code already stores the difference in the `int` `scolBarHeight`. `dpToPx` is called only once, so I leave it as is. The numbers do not move: on a 1080x1920 screen, `scolBarHeight` is still (1920 - 607) / 2 = 656. The shift fraction is still `gap * 2.0F / 1920` with float division.

A test should cover the filter helper's three cases: both lists non-empty, primaries empty, and backups null. It should confirm the result is null in the latter two and that order is kept in the first. It should also cover `toHostList` with duplicates, mixed ported and port-less hosts, and both URL schemes. Finally, it should check that a `preStart` with a path calls `setIpList` on the built player with the same arrays `setIpList` on a manager would produce for the same input.

Callers see no difference. `preStart`, the four-argument `PlayerManager` constructor and `setIpList` keep their signatures and results, and `LivePlayer` still inherits everything it overrides today. The comments that described the filtering in two places collapse into one on the helper, and the pre-start site points back to it.

@@ -55,18 +55,19 @@
     private volatile static GalileoPlayer sWatchPlayer;
 
     public PlayerManager(PlayerWorkingMode mode, long frameTimeout, String locationHeader, String locationPort) {
-        // reuse the player created ahead by preStart(), if any
-        if (sWatchPlayer != null) {
+        // reuse the player created ahead by preStart(), if any; the shared field is read once so
+        // the check and the claim see the same player
+        GalileoPlayer parked = sWatchPlayer;
+        if (parked != null) {
             Logger.logVerboseTagged(TAG, "sWatchPlayer != null");
-            player = sWatchPlayer;
+            player = parked;
             sWatchPlayer = null;
         } else {
             int timerTag = Logger.startTimer("new GalileoPlayer");
 
             Logger.logVerboseTagged(TAG, "mIjkMediaPlayer == null,go to new");
 
-            PreStartTask task = new PreStartTask(mode, frameTimeout, locationHeader, locationPort, null,
-                    null, null, null, false);
+            PreStartTask task = new PreStartTask(mode, frameTimeout, locationHeader, locationPort);
             Future<GalileoPlayer> galileoPlayerFuture = EXECUTOR.submit(task);
             try {
                 // Blocks the calling thread until this task has run, along with any tasks queued
@@ -76,12 +77,10 @@
                 // createPlayer also parks its result in sWatchPlayer, so it is cleared here to
                 // keep the next constructor from taking this same player.
                 sWatchPlayer = null;
-            } catch (InterruptedException e) {
+            } catch (InterruptedException | ExecutionException e) {
                 // On interruption or a build failure, player stays null and every method below
                 // then does nothing.
                 Logger.logMiLiveThrowable(e);
-            } catch (ExecutionException e) {
-                Logger.logMiLiveThrowable(e);
             }
             Logger.stopTimer(timerTag);
         }
@@ -99,14 +98,16 @@
         String location = TextUtils.isEmpty(locationPort) ? "" : locationHeader + ":" + locationPort;
 
         GalileoPlayer builder = new GalileoPlayer(ServiceLocator.getApplication(), location, mode, frameTimeout);
-        builder.setScaling(Player.SurfaceGravity.SurfaceGravityResizeAspectFill, ServiceLocator.getDisplayInfo().getScreenWidth(), ServiceLocator.getDisplayInfo().getScreenHeight());
+        int screenWidth = ServiceLocator.getDisplayInfo().getScreenWidth();
+        int screenHeight = ServiceLocator.getDisplayInfo().getScreenHeight();
+        builder.setScaling(Player.SurfaceGravity.SurfaceGravityResizeAspectFill, screenWidth, screenHeight);
         // Half of the screen height left over by a 16:9 strip at full width, in integer math: a
         // 1080x1920 screen gives (1920 - 607) / 2 = 656 px.
-        int scolBarHeight = (ServiceLocator.getDisplayInfo().getScreenHeight() - ServiceLocator.getDisplayInfo().getScreenWidth() * 9 / 16) / 2;
+        int scolBarHeight = (screenHeight - screenWidth * 9 / 16) / 2;
         float gap = scolBarHeight - ServiceLocator.getDisplayInfo().dpToPx(140.0F);
         // The first argument is the gap as a fraction of half the screen height. If dpToPx(140)
         // were 420, gap is 236 and 236 * 2 / 1920 is about 0.246.
-        builder.shiftUp(gap * 2.0F / ServiceLocator.getDisplayInfo().getScreenHeight(), 0.5f, 0.76f, 1.33f, 1.81f);
+        builder.shiftUp(gap * 2.0F / screenHeight, 0.5f, 0.76f, 1.33f, 1.81f);
         return builder;
     }
 
@@ -414,43 +415,48 @@
      * the player's URL.
      */
     private static String[] toHostList(List<String> ipList, GalileoPlayer player) {
-        if (ipList == null || ipList.isEmpty()) {
+        if (ipList == null || ipList.isEmpty() || player == null) {
             return new String[0];
         }
-        if (player == null) {
-            return new String[0];
-        }
-
+
+        // hosts without an explicit port get the port of the current url's scheme
+        String suffix = portSuffix(player.getUrl());
         int index = 0;
-        Set<String> hostSet = new LinkedHashSet<>();
-        hostSet.addAll(ipList);
+        Set<String> hostSet = new LinkedHashSet<>(ipList);
         // Sized from the de-duplicated set, so the loop fills every slot.
         String[] hosts = new String[hostSet.size()];
         for (String host : hostSet) {
-            // hosts without an explicit port get the port of the current url's scheme
-            if (!host.contains(":")) {
-                host += portSuffix(player.getUrl());
-            }
-
-            hosts[index++] = host;
+            hosts[index++] = host.contains(":") ? host : host + suffix;
         }
         return hosts;
     }
 
+    /**
+     * Returns the backups that are not also primaries: [a, b] with backups [b, c] gives [c].
+     * Filtering applies only when both lists are non-empty; otherwise the result is null and the
+     * player gets no backups, even if backupHosts was non-empty.
+     */
+    private static List<String> filterBackups(List<String> hosts, List<String> backupHosts) {
+        if (hosts == null || hosts.isEmpty() || backupHosts == null || backupHosts.isEmpty()) {
+            return null;
+        }
+        List<String> filtered = new ArrayList<>(backupHosts);
+        filtered.removeAll(hosts);
+        return filtered;
+    }
+
+    /**
+     * Hands target its primary and filtered backup host arrays; shared by setIpList and
+     * PreStartTask so both apply the same rules.
+     */
+    private static void applyIpList(GalileoPlayer target, List<String> hosts, List<String> backupHosts) {
+        target.setIpList(toHostList(hosts, target), toHostList(filterBackups(hosts, backupHosts), target));
+    }
+
     @Override
     public void setIpList(List<String> hosts, List<String> backupHosts) {
         if (player != null) {
-            List<String> filteredBackups = null;
-            // Backups are filtered only when both lists are non-empty, dropping any backup that is
-            // also a primary: [a, b] with backups [b, c] leaves [c]. Otherwise filteredBackups
-            // stays null and the player gets no backups, even if backupHosts was non-empty.
-            if (hosts != null && !hosts.isEmpty() && backupHosts != null && !backupHosts.isEmpty()) {
-                filteredBackups = new ArrayList<>();
-                filteredBackups.addAll(backupHosts);
-                filteredBackups.removeAll(hosts);
-            }
-            player.setIpList(toHostList(hosts, player), toHostList(filteredBackups, player));
-
+            applyIpList(player, hosts, backupHosts);
         } else {
             Logger.logVerboseTagged(TAG, "setIpList mIjkMediaPlayer==null");
         }
@@ -471,7 +477,7 @@
      * Builds the player on the executor thread; call returns it through the Future the constructor
      * waits on.
      */
-    static class PreStartTask implements Callable {
+    static class PreStartTask implements Callable<GalileoPlayer> {
         PlayerWorkingMode mode;
         long frameTimeout;
         String locationHeader;
@@ -494,8 +500,15 @@
             this.isPreStartPlay = isPreStartPlay;
         }
 
+        /**
+         * A task that only builds a bare player: no stream, hosts or autoplay.
+         */
+        PreStartTask(PlayerWorkingMode mode, long frameTimeout, String locationHeader, String locationPort) {
+            this(mode, frameTimeout, locationHeader, locationPort, null, null, null, null, false);
+        }
+
         @Override
-        public Object call() throws Exception {
+        public GalileoPlayer call() throws Exception {
             return createPlayer();
         }
 
@@ -508,34 +521,27 @@
             // Runs only on the single executor thread, so this check and the store below cannot
             // interleave with another PreStartTask. A player already parked is returned untouched,
             // ignoring this task's arguments.
-            if (sWatchPlayer == null) {
-                GalileoPlayer built = buildPlayer(mode, frameTimeout, locationHeader, locationPort);
-                Logger.logVerboseTagged(TAG, "PreStartPlayerRunnable call url=" + path);
-
-                // Without a path, the player is built but never given a source or started, as in
-                // the constructor's own task.
-                if (!TextUtils.isEmpty(path)) {
-                    Uri playUri = Uri.parse(path);
-                    try {
-                        built.setDataSource(playUri.toString(), dataPath);
-                        List<String> backupIps = null;
-                        // The same backup filtering as setIpList: applied only when both lists are
-                        // non-empty; otherwise no backups are passed.
-                        if (ipList != null && !ipList.isEmpty() && backupIpList != null && !backupIpList.isEmpty()) {
-                            backupIps = new ArrayList<>();
-                            backupIps.addAll(backupIpList);
-                            backupIps.removeAll(ipList);
-                        }
-                        built.setIpList(toHostList(ipList, built), toHostList(backupIps, built));
-                        // Autoplay follows isPreStartPlay, but start is called either way.
-                        built.setAutoPlay(isPreStartPlay);
-                        built.start();
-                    } catch (IOException e) {
-                        Logger.logMiLiveThrowable(e);
-                    }
+            if (sWatchPlayer != null) {
+                return sWatchPlayer;
+            }
+            GalileoPlayer built = buildPlayer(mode, frameTimeout, locationHeader, locationPort);
+            Logger.logVerboseTagged(TAG, "PreStartPlayerRunnable call url=" + path);
+
+            // Without a path, the player is built but never given a source or started, as in
+            // the constructor's own task.
+            if (!TextUtils.isEmpty(path)) {
+                try {
+                    built.setDataSource(Uri.parse(path).toString(), dataPath);
+                    // The same primary and backup handling as setIpList.
+                    applyIpList(built, ipList, backupIpList);
+                    // Autoplay follows isPreStartPlay, but start is called either way.
+                    built.setAutoPlay(isPreStartPlay);
+                    built.start();
+                } catch (IOException e) {
+                    Logger.logMiLiveThrowable(e);
                 }
-                sWatchPlayer = built;
             }
+            sWatchPlayer = built;
             return sWatchPlayer;
         }
 
